When one part of the cache cannot be cleared from the settings screen, the rest is skipped and the loading indicator stays up, because clearCache only hides it after every step has succeeded. The user is left with a half-cleared cache behind a progress view that clearCache never takes down.

Clearing should attempt every part, in today's order, even if an earlier one fails, and the indicator must go away however the clearing ends. The success message should appear only when no part reported a failure. A failure must still reach the caller of clearCache, and cancelling must still stop the work.

clearCache is a straight sequence. It shows the loading indicator, deletes the log files, clears the disk and memory image caches, clears the picker's temp files, empties the cache store, waits 500 milliseconds, hides the indicator and shows the success toast. Nothing surrounds that sequence, so an exception from any step after showLoading leaves the function right there. Everything further down is skipped, and that includes hideLoading.

This causes two separate problems. The first is on the screen: showLoading has run, its counterpart has not, and clearCache has no other place that takes the indicator down. The second is in the result: the steps have nothing to do with each other, yet a failure in the image disk cache decides whether the picker's temp files and the cache store are cleared.

The function already shows that this is not the intent. Each log file is deleted inside its own runCatching, and the comment there says that the remaining files and the later cache steps should still run. That care stops at the log files, though. Even the Logger2.getLogFiles() call sits outside runCatching, so a failure to list the logs prevents all the clearing.

Take a concrete case where ImageLoader.instance.clearDiskCache throws an IllegalStateException. Under the present lines the logs are gone, but clearMemory, clearTempFiles and the cache store's clear() are never called. The delay and hideLoading are skipped as well, and the exception leaves clearCache with the indicator still up. Under the new lines the same exception is remembered, the other three calls run, the 500 millisecond pause passes, the indicator is hidden, and then that IllegalStateException is thrown. The success toast does not appear in either version.

A second case has two failures: getLogFiles() throws a SecurityException and the cache store's clear() throws an IllegalStateException. Today nothing at all is cleared, and the second problem never comes to light because its call is not reached. With the new lines both image caches and the temp files are cleared. The caller receives the SecurityException, with the IllegalStateException attached as a suppressed exception, so neither cause is lost.

The simplest repair would be a try/finally around the existing sequence. That fixes the indicator but still lets the first failure cancel the remaining steps, so it solves only half of the problem. Wrapping every call in runCatching, as the log loop does, goes too far the other way: the function would then reach the success toast after a failed step and tell the user that the cache is clear when it is not. It would also catch cancellation and carry on working.

I therefore make the steps a list of suspend lambdas and run them in one loop that handles failures in a single place. clearSteps says what gets cleared and in which order, runClearSteps decides what happens when a step fails, and clearCache keeps what the user sees. A future cache then needs one more entry in the list, and it gets the same failure handling without anyone having to remember it. The lambdas are suspend so that a step may suspend, just as it can inside clearCache today.

Throwing the first failure at the end is deliberate. Today an exception from one of these calls comes out of clearCache, and a suspend lambda elsewhere in the settings code calls fragment.clearCache() as well as the confirm button. If I swallowed the failure, or returned a result that existing callers ignore, they would take a failed run for a good one. The signature stays as it is, and the only difference for a caller is that the exception arrives later, after the remaining steps and the pause.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise record it as an ordinary step failure and start the next step. runClearSteps rethrows it at once, so no further step starts. The finally block in clearCache still hides the indicator on that path, and also when the cancellation arrives during the pause. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not a sign that one cache is unavailable, and carrying on with more clearing after it makes little sense. It leaves immediately, as it does now, except that the indicator is hidden on the way out. The log loop keeps its runCatching, so a single undeletable log file is still absorbed and does not count as a failure. With three log files where the second delete throws, the first and third are deleted and the toast still appears, both before and after.

The pause stays inside the try, after all the steps. A run with a failed step therefore also keeps the indicator up for at least half a second, where today it would never get as far as the pause. I prefer that to an indicator that flashes and vanishes. hideLoading still comes before the toast, so the toast does not overlap the progress view, and the check for a failure sits between the two.

I add no message for the failed case. The fitting text would be a new translated string, which belongs in the resources, and reusing the success text or the confirmation text would mislead. What the user gets is a screen without the indicator and without a false success message, and the clear row can be used again. A second attempt repeats every step, which should be harmless for caches that are already empty. How the coroutine launcher treats an exception that leaves clearCache still has to be checked, but such an exception already leaves it today, so that exposure is not new.

hideLoading may now run when the fragment is on its way out, because cancellation reaches the finally block. Code elsewhere already calls settingFragment.hideLoading() from a callback, so it is probably safe at awkward moments, but I would confirm it by leaving the screen during a clear. Three comments change with the behaviour: the file header, the remark above the clear row, and the KDoc of clearCache, which now states what a caller can expect when a step fails.

Tests should pin down five outcomes. With no failure, the five steps run in today's order, the indicator is hidden and the toast follows. With one failing step, all the later steps still run, the indicator is hidden, there is no toast, and the same exception instance comes out. With two failing steps, the first is thrown and carries the second as suppressed. With a log file whose delete throws, the run still counts as successful. With a CancellationException from a step, the next step is not started and the indicator is hidden all the same.

@@ -5,7 +5,8 @@
  * SettingsClick or SettingsClickListener, or opens a MessageDialog through showConfirmDialog.
  * Clearing the cache is the one action carried out here from start to finish: after the user
  * confirms, clearCache runs in a coroutine and wipes log files, image caches, picker temp files
- * and the app cache store while a loading indicator is shown.
+ * and the app cache store while a loading indicator is shown. A store that cannot be cleared does
+ * not keep the others from being cleared, and the indicator is hidden either way.
  */
 package app.settings
 
@@ -32,6 +33,7 @@
 import app.dialog2.MessageDialog
 import app.level.SettingsClickListener
 import com.weikaiyun.fragmentation.SupportFragment
+import java.util.concurrent.CancellationException
 // The user blacklist: MediaListFragment opened without arguments is type 1 (SettingsClick kind 8).
 import app.settings.MediaListFragment as BlockFragment
 // SettingsClick kinds 2 and 3: the voice quality and the KTV video cache settings.
@@ -77,7 +79,8 @@
         }
 
         // The cache is cleared only after a confirmation. Only the confirm button launches
-        // clearCache, and cancel closes the dialog without doing anything.
+        // clearCache, and cancel closes the dialog without doing anything. After a failed clearing
+        // the row can be used again: the loading indicator is gone, and every step is repeated.
         binding.tvClear.setOnClickListener{
             showConfirmDialog(
                 content = ResourceUtils.getString(2131886604, null),
@@ -203,41 +206,77 @@
 
     /**
      * 清除缓存
+     *
+     * Every step of clearSteps is attempted, even when an earlier one fails. The loading indicator
+     * is hidden however the clearing ends. If a step failed, the first failure is then thrown to
+     * the caller and the success toast is not shown.
      */
     suspend fun clearCache() {
         //显示进度条
         showLoading(ResourceUtils.getString(2131886605, null))
+        val failure = try {
+            val firstFailure = runClearSteps()
+            // Because the pause comes after all clearing steps, the loading indicator stays up for
+            // at least half a second, even when clearing is instant.
+            CoroutineLauncher.delay(500)
+            firstFailure
+        } finally {
+            //隐藏进度条
+            hideLoading()
+        }
+        if (failure != null) {
+            throw failure
+        }
+        // The success toast is shown only after hideLoading, so it never appears over the progress
+        // view, and only when no step has failed.
+        JsonUtils.showToast(ResourceUtils.getString(2131886607, null))
+    }
+
+    /**
+     * Runs the clearing steps in order and returns the first failure, or null when all of them
+     * succeeded. Later failures are attached to the first one as suppressed exceptions.
+     */
+    private suspend fun runClearSteps(): Exception? {
+        var failure: Exception? = null
+        for (step in clearSteps()) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled clearing stops here instead of going on with the next step.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /** Everything that clearCache wipes, in the order in which it is wiped. */
+    private fun clearSteps() = listOf<suspend () -> Unit>(
         // Log files are deleted one at a time. runCatching absorbs an exception on any file, so
-        // the remaining files and the later cache steps still run. A delete that simply returns
-        // false is ignored as well.
-        val logs = Logger2.getLogFiles()
-        logs.forEach { f ->
-            runCatching { f.delete() }
-        }
-
+        // the remaining files are still deleted. A delete that simply returns false is ignored
+        // as well.
+        {
+            val logs = Logger2.getLogFiles()
+            logs.forEach { f ->
+                runCatching { f.delete() }
+            }
+        },
         // 清除Glide缓存
-        ImageLoader.instance.clearDiskCache(ResourceUtils.getApp())
         // Both the disk and the memory image caches are cleared, using the application context
         // rather than this fragment's context.
-        ImageLoader.instance.clearMemory(ResourceUtils.getApp())
-
+        { ImageLoader.instance.clearDiskCache(ResourceUtils.getApp()) },
+        { ImageLoader.instance.clearMemory(ResourceUtils.getApp()) },
         // 清除图片选择器临时文件
-        ImagePickerHelper.clearTempFiles()
-
+        { ImagePickerHelper.clearTempFiles() },
         // The app-wide cache store from the service locator is emptied last, after the files and
         // image caches.
-        AppServiceLocator.getInstance().getCacheStore().clear()
-
-        // Because the pause comes after all clearing calls, the loading indicator stays up for at
-        // least half a second, even when clearing is instant.
-        CoroutineLauncher.delay(500)
-
-        //隐藏进度条
-        hideLoading()
-        // The success toast is shown only after hideLoading, so it never appears over the progress
-        // view.
-        JsonUtils.showToast(ResourceUtils.getString(2131886607, null))
-    }
+        { AppServiceLocator.getInstance().getCacheStore().clear() },
+    )
 
     // Row actions, through SettingsClick's kinds (and SettingsClickListener 13 for the privacy page).
     fun doLogout() = SettingsClick(this, 4).onDebouncingClick(binding.tvLogout)
